Code that uses the GL surface view can request a frame, but it cannot find out when that frame has reached the window. A caller that wants to remove a placeholder or start an animation once its change is visible has to guess with a delay. Callers should be able to ask, from any thread, for an action to run once on the UI thread after the next frame that can contain their changes has been shown, and to withdraw it again. Frames drawn without a window must not count, and nothing may stay pending after the view is detached.

The view draws on a render thread, and the only thing a caller can do is request a frame. The request ends in a queued drawRunnable, which claims it through renderRequested, draws with onDrawGl and then calls swapBuffers. After that it disables the surface handler and looks at renderInQueue. Nothing in this sequence tells anyone that the frame is out, so the moment a change becomes visible is known inside the runnable and nowhere else.

The obvious workaround is to request a frame and then post a Runnable to the view. That does not work reliably, because the two run on different threads. If the UI thread is idle and setup or drawing is slow, the posted Runnable runs before swapBuffers is reached. A fixed delay only hides this on fast devices. The signal has to come from the place that swaps, so the feature belongs in this class.

I want a pair of public methods: runAfterNextFrame, which takes a Runnable, and cancelAfterNextFrame, which withdraws it. Runnable matches the way the class already expresses queued work, and it gives cancellation a clear identity to compare. An overridable hook called after each swap would be smaller, but it would serve only subclasses, would fire on the render thread for every frame, and would leave each subclass to work out which frame covers which change.

The delicate word is "next". Suppose a caller changes some state and registers its action while onDrawGl is halfway through a frame. That frame may have read the old state already, so its swap must not trigger the action. I therefore take a snapshot of the waiting actions just before onDrawGl, and only the entries in that snapshot are released after swapBuffers. Anything registered later waits for the following frame, which begins after the registration.

Take an example with a window present and one action A registered before the draw. Today there is no place to put A, and the runnable simply swaps and disables the handler. With the new lines the snapshot is a list holding A. After swapBuffers, A leaves the waiting list, the shown list holds A, and one Runnable is posted to the UI thread, which runs A and leaves both lists empty.

Now let B be registered while that same onDrawGl is running. The snapshot still holds only A, while the waiting list holds A and B. After the swap A moves to the shown list and B remains waiting. Registering B also calls render(false), and renderRequested was already reset when the current draw started, so another draw should be queued and B is released after its swap. B never runs on the strength of a frame that might lack its change.

Registering should request a frame itself. Otherwise an action registered on an idle view would wait for somebody else's request, which may never come. The cost is small: if a request is already pending, the renderInQueue flag probably leads to one follow-up frame that is not strictly needed. I accept that, because trying to detect whether the pending draw has started yet would add a race to save a single draw.

The draw condition lets a frame through when hasWindow is false but allowBackgroundRender is true. Such a frame is drawn but not swapped, so the user sees nothing. The release step therefore sits inside the existing hasWindow block, next to swapBuffers, and a background frame leaves the actions waiting. The same holds when setup fails, since that branch never reaches the drawing code. In both cases the action stays valid and a later visible frame releases it.

Pausing follows from the same condition, because hasWindow requires that isPaused is false. An action registered during a pause waits instead of being lost or run too early. The view gets its onResumeEvent call from the editor's event accessor, and that probably requests a new frame, which then serves the waiting actions. I want the comment on onPauseEvent to say this, because somebody reading only that method would otherwise wonder what happens to them.

Detaching is different. A detached view may never be shown again, and an action usually captures an activity or another view, so keeping it would hold those objects for no benefit. onDetachedFromWindow therefore clears both lists, after onDetachedFromUI so that anything a subclass registers there is dropped as well. If a draw is in progress at that moment, its snapshot still contains the entries, but they are no longer in the waiting list, and the release step moves only entries it can still remove from there.

That removal needs real identity. If an action is cancelled and registered again during one draw, comparing the Runnable alone would match the new registration against the old snapshot and release it a frame too early. Wrapping every registration in a small private FrameAction object avoids this, since the class has no custom equality and two wrappers around the same Runnable are different entries. Registering the same Runnable twice also means it runs twice, which is the natural reading, and cancelling removes every registration of it.

The actions need to run on the UI thread, because hiding a view or starting an animation is the main use. View.post is at hand and needs no new helper. Between the swap and the posted Runnable there is a gap in which a cancel or a detach can still happen, so released actions stay in a second list rather than being captured by the posted Runnable. The UI side takes them one at a time, which also means that one action can cancel another of the same batch.

Both lists are guarded by one lock, the waiting list itself, since moving an entry from one to the other has to be a single step. Actions are never run while the lock is held, so an action may register, cancel or request a frame without risking a deadlock with the render thread. For a view that never uses the feature, the cost per frame is two short synchronized blocks, an empty snapshot, and no post. The draw and swap order stays as it is.

Tests should pin down the timing rather than only the call. An action registered before a draw runs exactly once, on the UI thread, after swapBuffers. One registered inside onDrawGl runs only after the following swap. A frame drawn with allowBackgroundRender and no window runs nothing and keeps the action. A cancel between the swap and the UI thread's turn returns true and prevents the run, and a second cancel returns false. After a detach, neither waiting nor released actions run, even when the view is attached again later.

@@ -16,6 +16,7 @@
  * A [SurfaceView] of the editor that draws with GL on the shared render thread: each [render]
  * request makes its window current, runs the setup until it succeeds, draws with [onDrawGl] and
  * shows the frame. Drawing stops while the editor is paused, unless [allowBackgroundRender].
+ * Use [runAfterNextFrame] to get to know when a change has been shown.
  */
 abstract class GLSurfaceView @JvmOverloads constructor(
   context: Context,
@@ -60,6 +61,22 @@
   private val eglSurfaceHandler = EGLSurfaceHandler().also { it.uiSurface = this }
   private val renderRequested = AtomicBoolean(false)
   private val renderInQueue = AtomicBoolean(false)
+
+  /**
+   * One registration of [runAfterNextFrame]. Every call makes its own entry, so an action which is
+   * added again while a frame is drawn is not mistaken for the one that this frame covers.
+   */
+  private class FrameAction(val action: Runnable)
+
+  /**
+   * Actions that wait for a frame. It is also the lock for [shownFrameActions].
+   */
+  private val waitingFrameActions = ArrayList<FrameAction>()
+
+  /**
+   * Actions whose frame has been shown, but which the UI thread still has to run.
+   */
+  private val shownFrameActions = ArrayList<FrameAction>()
 
   @WorkerThread
   abstract fun glSetup(): Boolean
@@ -92,6 +109,66 @@
       renderInQueue.set(true)
     } else {
       getThread().queueEvent(drawRunnable)
+    }
+  }
+
+  /**
+   * Requests a frame and runs [action] once on the UI thread, after a frame has been shown whose
+   * drawing began after this call. Frames drawn without a window do not count, the action waits
+   * for a later one then. Actions that did not run until the view is detached are dropped.
+   */
+  @AnyThread
+  fun runAfterNextFrame(action: Runnable) {
+    synchronized(waitingFrameActions) {
+      waitingFrameActions.add(FrameAction(action))
+    }
+    render(false)
+  }
+
+  /**
+   * Withdraws all registrations of the same [action] instance made with [runAfterNextFrame].
+   * Returns true if there was one that had not run yet.
+   */
+  @AnyThread
+  fun cancelAfterNextFrame(action: Runnable): Boolean {
+    return synchronized(waitingFrameActions) {
+      val wasWaiting = waitingFrameActions.removeAll { it.action === action }
+      val wasShown = shownFrameActions.removeAll { it.action === action }
+      wasWaiting || wasShown
+    }
+  }
+
+  private fun getWaitingFrameActions(): List<FrameAction> {
+    return synchronized(waitingFrameActions) { waitingFrameActions.toList() }
+  }
+
+  /**
+   * Hands the [drawnActions] to the UI thread, now that the frame that covers them is shown.
+   */
+  @WorkerThread
+  private fun releaseFrameActions(drawnActions: List<FrameAction>) {
+    val hasShownActions = synchronized(waitingFrameActions) {
+      // Actions cancelled or dropped while the frame was drawn are not waiting anymore.
+      drawnActions.filterTo(shownFrameActions) { waitingFrameActions.remove(it) }
+      shownFrameActions.isNotEmpty()
+    }
+    if (hasShownActions) {
+      post(shownFrameActionsRunnable)
+    }
+  }
+
+  private fun pollShownFrameAction(): FrameAction? {
+    return synchronized(waitingFrameActions) {
+      if (shownFrameActions.isEmpty()) null else shownFrameActions.removeAt(0)
+    }
+  }
+
+  private val shownFrameActionsRunnable = Runnable {
+    // Taken one by one and run without the lock, so an action can still cancel the ones after it.
+    var next = pollShownFrameAction()
+    while (next != null) {
+      next.action.run()
+      next = pollShownFrameAction()
     }
   }
 
@@ -107,9 +184,12 @@
           // Setup is retried with the next draw.
           render(false)
         } else {
+          // Actions added from here on may belong to changes that this frame misses.
+          val drawnActions = getWaitingFrameActions()
           onDrawGl()
           if (hasWindow) {
             eglSurfaceHandler.swapBuffers()
+            releaseFrameActions(drawnActions)
           }
           eglSurfaceHandler.disable()
           if (renderInQueue.compareAndSet(true, false)) {
@@ -142,10 +222,17 @@
     isAttached = false
     stateHandler.unregisterSettingsEventListener(this)
     onDetachedFromUI(stateHandler)
+    // The view may never be shown again, so do not hold on to what the actions refer to.
+    synchronized(waitingFrameActions) {
+      waitingFrameActions.clear()
+      shownFrameActions.clear()
+    }
   }
 
   /**
    * Called on [EditorShowState.PAUSE]: frames are no longer drawn, unless [allowBackgroundRender].
+   * Actions of [runAfterNextFrame] that still wait for a frame keep waiting until one is shown
+   * in the window again.
    */
   protected open fun onPauseEvent() {
     isPaused = true
